Requests for the trip shot list can crash when the reply's data cannot be decoded, or report success with nothing when data is JSON null. Both cases should end in the callback's onFailure, like every other unreadable or empty reply.

When result is 1, parseResponse hands the data string straight to Gson and stores whatever comes back in this.data. Two replies get through this path badly. Gson signals malformed input with an unchecked JsonParseException, such as JsonSyntaxException. runRequest only catches JSONException, so that exception escapes doInBackground and probably takes the app down instead of reaching onFailure. The other reply is a data field that is JSON null. getString probably returns it as the text "null". That string is not zero-length, so it passes the empty check, and Gson turns it into a null object. runRequest then calls ApiResult.success with a null value, and the callback gets onSuccess with nothing to show. Whitespace-only data behaves the same way, because Gson also returns null for it.

I want to keep the fix inside parseResponse and reuse the error handling it already has. A Gson parse failure is wrapped in a JSONException carrying the original message. runRequest already turns a JSONException into a failure with ErrorMessages.getErrorMessage(102) and the current resultCode, which is 1 at that point. I considered a second catch clause in runRequest, but that would duplicate the failure construction. Pre-parsing the data with org.json, as the other tasks do, would change what counts as empty: "{}" would no longer reach Gson, and that behaviour is documented here as deliberate.

A null result from Gson is treated like the zero-length case and returns the same empty-data message that branch already uses. this.data is only overwritten when parsing yields an object. The new type needs an import of com.google.gson.JsonParseException. The comment above the check has to say that JSON null now counts as empty. A test should pin down three replies. For {"result":1,"data":"[1,"}, the call today throws out of doInBackground; afterwards it calls onFailure with the 102 message and code 1. For {"result":1,"data":null}, today it calls onSuccess with null; afterwards it calls onFailure with the empty-data message and code 1. For "{}", it still calls onSuccess with a default TripShotData.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.elteren.business.model.TripShotData;
 import com.elteren.business.network.ApiService;
@@ -41,16 +42,27 @@
         this.resultCode = json.getInt("result");
         if (this.resultCode == 1) {
             String dataString = json.getString("data");
-            // Only a zero-length string counts as empty here. Unlike the other tasks, the data is
-            // not parsed by org.json first, so "{}" reaches Gson and yields a TripShotData with
-            // default fields.
+            // A zero-length string, or data that Gson reads as null (such as a JSON null), counts
+            // as empty here. Unlike the other tasks, the data is not parsed by org.json first, so
+            // "{}" reaches Gson and yields a TripShotData with default fields. Data Gson cannot
+            // read is reported like any other unreadable reply.
             if (dataString.length() <= 0) {
                 errorMsg = "\u6570\u636e\u4e3a\u7a7a";
             } else {
                 Gson gson = new Gson();
-                // The token's getType gives Gson the target type, and dataString is passed as it
-                // is.
-                this.data = gson.fromJson(dataString.toString(), new TripShotListTypeToken(this).getType());
+                TripShotData parsed;
+                try {
+                    // The token's getType gives Gson the target type, and dataString is passed as
+                    // it is.
+                    parsed = gson.fromJson(dataString.toString(), new TripShotListTypeToken(this).getType());
+                } catch (JsonParseException e) {
+                    throw new JSONException(e.getMessage());
+                }
+                if (parsed == null) {
+                    errorMsg = "\u6570\u636e\u4e3a\u7a7a";
+                } else {
+                    this.data = parsed;
+                }
             }
         } else if (this.resultCode == 0) {
             errorMsg = json.getString("msg");
